The follow test is named for walking from ten blocks and teleporting from twelve, but it only tries an owner 10.5 blocks away and one 14.5 blocks away. The teleport distance could sit anywhere in that four-block gap, for example at fourteen, and the test would still pass. A jump partway through the walk would also slip by, because the walking case only checks the first step and where the chibi ends up. I want the test to pin both sides of twelve blocks and to show that a walking chibi walks every step of the way.

Right now the follow test builds one world with `tamed(world, 11)`. That puts the owner 10.5 blocks along x from the chibi. It asserts the first tick's step of 1.1 * SPEED to x 0.83, waits up to 100 ticks for a squared distance of at most 4, and checks that FollowOrFreedomGoal is listed on that tick and gone one tick later. A second world uses `tamed(far, 15)`, which is 14.5 blocks. It waits until x moves off 0.5 and then asserts the chibi is beside the owner: at least 2 off on one axis, at most 3.5 on either, and at height 1.0.

The method name claims more than that. "FromTenBlocks" and "FromTwelve" describe a walk below twelve blocks and a teleport from twelve on, yet nothing between 10.5 and 14.5 is ever tried. If the teleport distance moved to 11 or to 14, both existing cases would still pass. The name promises a boundary that the checks do not hold.

There is a second, quieter gap in the walking case. After the first step it only waits for "within 2". Suppose the chibi walked a few blocks and then teleported. It would land 2 to 3.5 blocks from the owner and walk the rest, and the wait would still end well inside 100 ticks. So the case shows the chibi ends up close, but not that it got there by walking.

I want both kinds of case to run for more than one distance, so I am pulling them out of the test body into two private helpers that each take the owner's x. `walksToOwner(ownerX)` holds the current walk checks. `teleportsBesideOwner(ownerX)` holds the current jump checks, with the same assertions and messages. The test then calls the walk helper for 11 and 12 and the teleport helper for 13 and 15. Inlining four copies would repeat about a dozen lines each time. A loop over an array of distances would hide which distance belongs to which behaviour. Named calls in the test body read like the method name.

The distances come from `tamed`, where the owner stands at ownerX, 1, 0 and the chibi at 0.5, 0.5. With 12 the owner is 11.5 blocks off along x. Taking the half block on z, the squared distance is probably about 132.25 + 0.25 = 132.5, under 144. With 13 it is 12.5 blocks, about 156.25 + 0.25 = 156.5, over 144. These are the nearest whole owner positions on each side of twelve, so the test cannot be satisfied by a threshold anywhere else in the old gap. I am updating the comment in `tamed` that lists the distances per ownerX to include 11.5 and 12.5.

For the walk-all-the-way check, the wait condition in `walksToOwner` also records x from tick to tick. It asserts that no single tick moves the chibi a whole block or more along x. A walking step here is 1.1 * 0.3 = 0.33 blocks. A teleport from 11.5 would move it roughly 8 to 9.5 blocks, so a bound of 1.0 separates the two with wide margins on both sides. I keep the previous x in a one-element array, since the lambda cannot assign a captured local. The assertion runs inside the condition on every tick, the same way the smolame test checks AttackEntityGoal inside its wait.

Working through the new walk case at 12: after one tick x is 0.83, so the existing 0.5 + 1.1 * SPEED assertion holds just as it does at 11, and the "to x 0.83" comment stays true for both. Getting from 11.5 to within 2 takes about 9.5 / 0.33, roughly 29 ticks, comfortably under the 100-tick bound. Then FollowOrFreedomGoal should drop one tick later, as it does at 11. At 13 the teleport helper waits for x to leave 0.5. If the chibi walked instead of jumping, that first change would leave it near x 0.83, about 12.17 from the owner. The 3.5 bound on dx would then fail, so the case cannot pass by walking.

The 15 case stays as before, since the helper holds the same checks and messages. The exploring case after it still uses `tamed(free, 11)`, so its comment about "the same 10.5 blocks" still holds.

The test pins two things: the walk at 11 and 12, with no jump on the way, and the jump at 13 and 15. Together with the first-tick step at 11 and 12, this puts the switch from walking to teleporting between 11.5 and 12.5 blocks, which is what the method name says. Every original check still runs for the original distances, so nothing is loosened.

@@ -86,7 +86,7 @@
     private static BaseChibiEntity tamed(World world, int ownerX) {
         BaseChibiEntity chibi = chibi(EntityInit.SMOL_ONE.get(), world, 0.5D);
         // The owner stands at ownerX, 1, 0, so it is ownerX - 0.5 blocks along x from the chibi:
-        // 10.5 for ownerX 11 and 14.5 for ownerX 15.
+        // 10.5 for ownerX 11, 11.5 for 12, 12.5 for 13 and 14.5 for 15.
         chibi.func_193101_c(Scene.player(world, ownerX, 1, 0));
         return chibi;
     }
@@ -208,21 +208,49 @@
 
     @Test
     void aTamedChibiWalksToItsOwnerFromTenBlocksAndTeleportsBesideItFromTwelve() {
+        // 10.5 and 11.5 blocks are both under twelve, so the chibi walks the whole way.
+        walksToOwner(11);
+        walksToOwner(12);
+        // 12.5 blocks is just past twelve and 14.5 well past it; both end in a jump.
+        teleportsBesideOwner(13);
+        teleportsBesideOwner(15);
+
+        ServerWorld free = Scene.flatWorld();
+        // The owner is at the same 10.5 blocks, but with exploring on and intrigue at 100 the
+        // follow goal never starts over 100 ticks.
+        BaseChibiEntity explorer = tamed(free, 11);
+        explorer.AllowExploring(true);
+        explorer.setIntriguedLevel(100);
+        never(free, 100, () -> running(explorer, FollowOrFreedomGoal.class));
+    }
+
+    /** A chibi tamed by a player at ownerX walks, never jumping, until within 2 and then stops. */
+    private static void walksToOwner(int ownerX) {
         ServerWorld world = Scene.flatWorld();
-        BaseChibiEntity chibi = tamed(world, 11);
+        BaseChibiEntity chibi = tamed(world, ownerX);
         world.tick();
         // After one tick the chibi has moved 1.1 * 0.3 = 0.33 blocks toward the owner, to x 0.83.
         assertEquals(0.5D + 1.1D * SPEED, chibi.func_226277_ct_(), 1e-6);
-        // Within 2 blocks means a squared distance of at most 4.
-        ticksUntil(world, 100, () -> chibi.func_70068_e(chibi.func_70902_q()) <= 2.0D * 2.0D);
+        // Within 2 blocks means a squared distance of at most 4. No tick on the way may move the
+        // chibi a whole block along x: a walking step is 0.33, while a teleport jumps many blocks.
+        double[] last = {chibi.func_226277_ct_()};
+        ticksUntil(world, 100, () -> {
+            double x = chibi.func_226277_ct_();
+            assertTrue(Math.abs(x - last[0]) < 1.0D, "walked, did not teleport, from " + (ownerX - 0.5D));
+            last[0] = x;
+            return chibi.func_70068_e(chibi.func_70902_q()) <= 2.0D * 2.0D;
+        });
         assertTrue(running(chibi, FollowOrFreedomGoal.class));
         // The follow goal is still listed on the tick it gets within 2, and it is gone one tick
         // later.
         world.tick();
         assertFalse(running(chibi, FollowOrFreedomGoal.class), "stops within 2");
-
+    }
+
+    /** A chibi tamed by a player at ownerX jumps to a spot beside the owner instead of walking. */
+    private static void teleportsBesideOwner(int ownerX) {
         ServerWorld far = Scene.flatWorld();
-        BaseChibiEntity jumper = tamed(far, 15);
+        BaseChibiEntity jumper = tamed(far, ownerX);
         // Waits for x to change at all from 0.5. The checks that follow find the chibi beside the
         // owner, not part way along.
         ticksUntil(far, 200, () -> jumper.func_226277_ct_() != 0.5D);
@@ -231,14 +259,6 @@
         // Beside means at least 2 blocks off on one axis and no more than 3.5 on either axis.
         assertTrue(Math.max(dx, dz) >= 2.0D && dx <= 3.5D && dz <= 3.5D, "teleported beside the owner: " + dx + ", " + dz);
         assertEquals(1.0D, jumper.func_226278_cu_(), "on the floor");
-
-        ServerWorld free = Scene.flatWorld();
-        // The owner is at the same 10.5 blocks, but with exploring on and intrigue at 100 the
-        // follow goal never starts over 100 ticks.
-        BaseChibiEntity explorer = tamed(free, 11);
-        explorer.AllowExploring(true);
-        explorer.setIntriguedLevel(100);
-        never(free, 100, () -> running(explorer, FollowOrFreedomGoal.class));
     }
 
     @Test
